After an address is deleted successfully, its row stays in the list until the reload that follows has answered. If that reload fails, the deleted address stays there and can still be tapped and returned to the caller. A slower list response that was requested before the deletion can also bring the row back. Once a deletion has succeeded, that address should disappear at once and not reappear while the screen is open. When the delete call ends in an error, its outcome is unknown, so the list should be loaded again instead of being left as it was.

The screen exists to hand one saved address back to its caller: tapping a row returns that `AddressBean` under the extra "address" with RESULT_OK. A row is therefore an offer that the caller will act on. A row for an address that no longer exists is worse than a cosmetic flaw, because the caller can receive an id that the server has already dropped.

At present the success branch of the delete call shows a toast and calls `loadAddressList()`, and nothing else. The adapter is not touched there, so the only thing that ever takes the deleted row out is a later successful list response. The `onError` of the list call only dismisses the loading indicator. If the delete succeeds and the reload then fails, the deleted row stays until some other load succeeds.

Suppose the adapter holds ids 3, 7 and 9, and the user deletes 7. The delete succeeds, and the reload ends in `onError`. Under the present lines the adapter still holds 3, 7 and 9, and a tap on the second row returns address 7. Under the new lines 7 is filtered out before the reload starts, so the adapter holds 3 and 9 whether or not the reload answers, and the second row is address 9.

The second route to the same fault is ordering. A RESULT_OK for request code 100 also starts a load, and nothing ties a response to the moment it was requested. Say such a load is still running with a server snapshot of 3, 7 and 9 when the deletion of 7 succeeds. The reload after the delete answers first with 3 and 9, and then the older response arrives. Today `setNewData(t.data.datas)` puts 3, 7 and 9 back. With the new lines the late response is filtered and the adapter ends with 3 and 9.

Taking the row out locally would cure the first case but not the second, so the activity has to remember what it has deleted. I keep a set of ids in `deletedIds` and pass every list through one function, `showAddresses`, which leaves out the ids in that set. Both the local removal and the server responses go through it, so the rule stands in one place. The alternative is to number the loads and ignore all but the newest response. That throws away a usable older answer when the newest load fails, and it would still need separate code for the immediate removal.

For the immediate removal I pass `mAdapter.data` to the same function instead of removing by position. The position from the tap may be out of date by the time the delete response arrives, because a reload can have replaced the rows in between, whereas the id stays right. The filter builds a new list, so the adapter is never given a list that is being changed while it is read. The nullable parameter and the safe calls keep a missing `datas` reaching `setNewData` as null, just as it does today.

The error path needs a decision of its own. `onError` on the delete call does not say that the address still exists; a timeout can hit after the server has done the work. Adding the id to `deletedIds` there would hide an address that may well be alive, and leaving the list alone keeps a row that may be dead. Asking the server again is the only honest answer, so `onError` now calls `loadAddressList()` after dismissing the indicator. The cost is one more request, with the loading indicator shown again. If that request fails too, the list is as it was, which is no worse than now. A failed result is different: the server has answered and refused, so that branch still leaves the list unchanged.

The set lives as long as the activity instance and is never cleared. That is safe as long as the server does not give a deleted id to a new address, which is probably so but worth confirming. A recreated activity starts with an empty set and relies on a fresh load.

Two comments become false and have to change with the code: the file header, which says a successful delete only reloads, and the remark in the delete's `onNext` that an error leaves the list as it was. The result handed to callers keeps its shape, and a test already launches `AddressListActivity` with a prepared intent, which this does not affect.

Tests should pin down four things. After a successful delete and a failing reload, the deleted id is absent and the other rows keep their order. A list response that still contains the deleted id, arriving after the delete, does not restore it. A failed delete result keeps the row and starts no load. An error from the delete call starts exactly one load, and the row goes only if that response lacks it.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved addresses and lets the caller pick one: tapping a row returns that AddressBean
  * under the extra "address" with RESULT_OK and closes. Edit and add both open NewAddressActivity
- * with request code 100, and a RESULT_OK for that code reloads the whole list, as a successful
- * delete does. Each network call shows the loading indicator and dismisses it in both onNext and
- * onError.
+ * with request code 100, and a RESULT_OK for that code reloads the whole list. A successful delete
+ * takes its row out at once and then reloads as well; an address deleted here stays hidden even if
+ * a late list response still contains it. Each network call shows the loading indicator and
+ * dismisses it in both onNext and onError.
  */
 package com.galbevo.mall.ui.address
 
@@ -33,6 +34,10 @@
 
     private lateinit var mAdapter: AddressSelectAdapter
     private var selectedId = -1
+
+    // Ids of the addresses whose deletion the server has confirmed while this screen is open.
+    // showAddresses leaves them out of every list, whichever request the list came from.
+    private val deletedIds = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +93,14 @@
             .subscribe(object : ResponseObserver<ResponseInfo<*>>() {
                 override fun onNext(t: ResponseInfo<*>) {
                     dismissLoading()
-                    // Only a success result reloads; a failed result or an error leaves the list
-                    // as it was, with the deleted row still shown.
+                    // A failed result means that the server refused the deletion, so the list
+                    // stays as it was, with the row still shown.
                     if (t.isSuccessResult()) {
                         ToastUtils.show("")
+                        // The row goes before the reload starts, so the deleted address cannot be
+                        // picked while the reload is running or after it has failed.
+                        deletedIds.add(addressId)
+                        showAddresses(mAdapter.data)
                         // loadAddressList shows the loading indicator again right after it was
                         // dismissed above.
                         loadAddressList()
@@ -100,6 +109,9 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    // The server may have deleted the address before the call broke off, so only
+                    // a fresh list can tell whether the row still belongs here.
+                    loadAddressList()
                 }
             })
     }
@@ -114,9 +126,9 @@
                 override fun onNext(t: ResponseInfo<PagingBean<AddressBean>>) {
                     dismissLoading()
                     if (t.isSuccessResult()) {
-                        // setNewData replaces every adapter row with data.datas from the response
-                        // instead of appending.
-                        mAdapter.setNewData(t.data.datas)
+                        // The response may have been requested before a deletion, so it can still
+                        // contain addresses that are gone by now.
+                        showAddresses(t.data.datas)
                     }
                 }
 
@@ -124,6 +136,15 @@
                     dismissLoading()
                 }
             })
+    }
+
+    private fun showAddresses(addresses: List<AddressBean>?) {
+        // setNewData replaces every adapter row instead of appending. The filter copies the list,
+        // so the adapter's own data can be passed in as well.
+        val remaining = addresses
+            ?.filter { it.id !in deletedIds }
+            ?.toMutableList()
+        mAdapter.setNewData(remaining)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
